The file explorer always lists each folder's directories and files in one fixed order: the natural order of the list items, which is presumably by name. In a crowded download or document folder this makes the newest or the largest file hard to find, even though the list already shows each entry's modification date and size. The explorer should let the user choose between ordering by name, by last modification (newest first) and by size (largest first). The choice should apply at once to the folder being shown and be remembered the next time the explorer opens.

Today fill builds two lists, dirItems and fileItems, calls Collections.sort on each, puts the files after the directories and then places the up entry at index 0. Both sort calls use FileExplorer_Item's own natural order, so the only order the user ever sees is that one. Each row already shows a date and a byte count, but nothing lets the user sort by them, so the visible information cannot help in finding a file.

The feature needs four parts. It needs a place to keep the chosen order, a way for the user to pick it, sorting that respects the choice, and storage so the choice outlasts the activity. The activity is finished as soon as a file is picked, so it is recreated for every import. Without storage, the order would reset to name order on every visit.

For the state I use an int field, sortMode, with three constants: SORT_NAME, SORT_DATE and SORT_SIZE, valued 0, 1 and 2. I chose these values on purpose, because they are also the positions of the choices in the dialog. The dialog's checked index and the field can then be the same number, and no mapping table is needed. The field starts at SORT_NAME, which is exactly today's behavior.

For the sorting I replace the two Collections.sort calls with a helper, sortItems, that takes the list and a flag saying whether it holds directories. In name mode it still calls Collections.sort(items), so the default path is unchanged. In date mode it sorts with a Comparator that reads new File(item.getPath()).lastModified() and puts the larger timestamp first. In size mode it reads File.length() in the same way, largest first. In both modes equal values fall back to a.compareTo(b), so ties keep the familiar name-like order. That works because FileExplorer_Item is already Comparable, which is why Collections.sort compiles on it today. It is probably Comparable of itself, but the raw form would compile as well.

I read the values from the file behind item.getPath() rather than from the texts the item holds. The date text is formatted in the device locale, and the size text is a number with " Byte" appended, so parsing either would be fragile. The path stored in every item is myFile.getAbsolutePath(), so a new File on it points to the same entry. Touching the file system a second time per entry is cheap next to what fill already does; for every directory, for example, it already calls listFiles to count its children.

Directories get special handling in size mode. File.length() is not meaningful for a directory, and the child count only exists as a text with a plural word attached. So in size mode the directory group keeps name order and only the file group is reordered. Date mode applies to both groups, because directories do have a useful modification time. Either way, directories still come before files, because the groups are sorted separately and then joined. The up entry is inserted after sorting, so it stays on top whatever the order.

I keep the long comparison in a small static helper, compareLongsDescending, instead of subtracting the values or calling Long.compare. Subtracting two longs and casting to int can overflow and flip the sign for large timestamps. Long.compare came to the platform only in later API levels, while this activity still guards newer calls with TargetApi.

For picking the order I add a second action bar item titled "sort", next to the existing "info" item. It is text-only with SHOW_AS_ACTION_NEVER, so it goes into the overflow menu and does not push the info icon out of the bar. onOptionsItemSelected already dispatches on the item title, so I add an else-if for "sort" after the "info" branch. The method still returns true for every item, as before. The dialog is an AlertDialog.Builder, the same tool the info dialogs use, with setSingleChoiceItems. It offers three choices, marks the current mode as checked and handles a tap at once: it stores the new mode, dismisses the dialog and calls fill(currentDir). currentDir always holds the listed folder, because onListItemClick updates it before every fill, so only the order changes and the folder stays the same.

The labels "Name", "Date" and "Size" and the title "sort" are plain literals. That matches how the file already handles the menu title "info" and the "OK" button of the XML dialog. It also keeps the title comparison in onOptionsItemSelected independent of the locale, since it compares against the same literal that onCreateOptionsMenu adds.

For persistence I use a private SharedPreferences file with an int key. onCreate reads it right before the first fill(currentDir), because fill now sorts with sortMode; reading it after fill would show the wrong order on the first screen. A stored value outside 0 to 2 falls back to SORT_NAME, so an unexpected value can never pick a branch that does not exist. The write happens in the dialog listener with commit. The value is tiny and the write happens once per user choice, so the blocking call does no harm.

Nothing that callers rely on changes. Dialog_Import still starts the activity with an intent, the "import_state" extra is read as before, and routing a click by the image string in onListItemClick is untouched. The "info" item keeps its title, icon and behavior. For a user who never opens the new dialog, the order stays exactly as it is today.

Here is an example. Take a folder with two files: a.xls of 5000 bytes, modified two days ago, and b.xls of 300 bytes, modified today. Today the list shows a.xls then b.xls, presumably by name. With the new code in name mode it is the same. In date mode compareLongsDescending returns -1 for b.xls against a.xls, so b.xls comes first. In size mode 5000 beats 300, so a.xls comes first. If both files had the same length, size mode would fall back to compareTo and show a.xls first again.

There are some edge cases. An entry whose file disappears between listing and sorting reports 0 for both lastModified and length, so it sinks to the end in date or size order rather than throwing. An unreadable folder gives an empty or partial list; sorting an empty list does nothing, and the up entry is still added. Reopening the sort dialog shows the stored choice as checked, because sortMode is the checked index.

A test should check the following. In each mode, directories stay ahead of files and the up entry stays at index 0. Date mode puts a newer file before an older one. Size mode orders files by length but leaves directories in name order. Equal keys fall back to the natural order. A stored out-of-range value opens the explorer in name order. The existing check that the info item opens the right dialog should keep passing unchanged.

@@ -41,6 +41,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -161,6 +162,19 @@
 	
 	String xmlFileNameOld; String itemName;
 	
+	/**
+	 * Order of the listed entries inside each group, chosen from the "sort" action bar item. The
+	 * values are also the positions of the choices in the sort dialog.
+	 */
+	static final int SORT_NAME = 0;
+	static final int SORT_DATE = 1;
+	static final int SORT_SIZE = 2;
+	int sortMode = SORT_NAME;
+	
+	// Preferences file and key that keep the chosen order between visits to the explorer.
+	static final String PREFS_EXPLORER = "file_explorer_prefs";
+	static final String PREF_SORT_MODE = "sort_mode";
+	
 	File downloadDIR = Environment
 		       .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 	
@@ -180,6 +194,11 @@
 		extStorPath = Environment.getExternalStorageDirectory().toString(); 
 		extDownlPath = Environment.getExternalStoragePublicDirectory(
 			       Environment.DIRECTORY_DOWNLOADS).toString();
+		// The order chosen last time is read before fill, which sorts with it. An unknown stored
+		// value falls back to sorting by name.
+		sortMode = getSharedPreferences(PREFS_EXPLORER, MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_NAME);
+		if (sortMode < SORT_NAME || sortMode > SORT_SIZE) { sortMode = SORT_NAME; }
+		
 		// The explorer always opens at the external storage root, not at the downloads folder.
 		currentDir = new File(extStorPath);  
 		fill(currentDir);
@@ -304,10 +323,11 @@
 				}
 			}
 		}catch(Exception e){}
-		// Each group uses FileExplorer_Item's own natural order. The files are then appended after
-		// the directories.
-		Collections.sort(dirItems);
-		Collections.sort(fileItems);
+		// Each group is sorted in the order held by sortMode. The files are then appended after
+		// the directories. Directories have no meaningful size, so in size order they keep the
+		// name order.
+		sortItems(dirItems, true);
+		sortItems(fileItems, false);
 		dirItems.addAll(fileItems);
 		// The up entry has empty texts, carries the parent path and uses the "directory_up" image,
 		// which onListItemClick treats as a folder.
@@ -418,6 +438,70 @@
 		return extension;
 	}
 	
+	/**
+	 * Sorts one group of list entries in the order held by sortMode. Name order is the items' own
+	 * natural order. Date order puts the most recently modified entries first, and size order the
+	 * largest files first; equal dates or sizes fall back to the natural order. Directories are
+	 * kept in name order when sorting by size.
+	 */
+	private void sortItems(List<FileExplorer_Item> items, boolean directories){
+		if (sortMode == SORT_DATE){
+			Collections.sort(items, new Comparator<FileExplorer_Item>(){
+				public int compare(FileExplorer_Item a, FileExplorer_Item b){
+					// Newest first, so the larger timestamp comes before the smaller one.
+					int result = compareLongsDescending(new File(a.getPath()).lastModified(),
+							new File(b.getPath()).lastModified());
+					if (result == 0) { result = a.compareTo(b); }
+					return result;
+				}
+			});
+		}
+		else if (sortMode == SORT_SIZE && !directories){
+			Collections.sort(items, new Comparator<FileExplorer_Item>(){
+				public int compare(FileExplorer_Item a, FileExplorer_Item b){
+					// Largest first, using the same byte count that the list shows for each file.
+					int result = compareLongsDescending(new File(a.getPath()).length(),
+							new File(b.getPath()).length());
+					if (result == 0) { result = a.compareTo(b); }
+					return result;
+				}
+			});
+		}
+		else { Collections.sort(items); }
+	}
+	
+	// Returns a negative number when first is larger, so larger values are sorted to the front.
+	// Comparing instead of subtracting avoids an overflow with large timestamps.
+	private static int compareLongsDescending(long first, long second){
+		if (first > second) { return -1; }
+		if (first < second) { return 1; }
+		return 0;
+	}
+	
+	/**
+	 * Lets the user pick the sort order of the list. The choice is stored so the explorer opens
+	 * with it next time, and the current folder is listed again right away.
+	 */
+	private void showSortDialog(){
+		// The positions match SORT_NAME, SORT_DATE and SORT_SIZE.
+		String[] choices = {"Name", "Date", "Size"};
+		
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(Menu_File_Explorer.this);
+		builder1.setTitle("sort");
+		builder1.setSingleChoiceItems(choices, sortMode, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int which) {
+		        	   sortMode = which;
+		        	   getSharedPreferences(PREFS_EXPLORER, MODE_PRIVATE).edit()
+		        	   		.putInt(PREF_SORT_MODE, sortMode).commit();
+		        	   dialog.dismiss();
+		        	   // currentDir still holds the listed folder, so only the order changes.
+		        	   fill(currentDir);
+		           }
+		       });
+		AlertDialog alert = builder1.create();
+		alert.show();
+	}
+	
 	// Action bar items
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -426,6 +510,10 @@
     	// against.
     	menu.add("info").setIcon( R.drawable.action_bar_info)
     	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    	
+    	// Text-only item that opens the sort dialog. It stays in the overflow menu so the info
+    	// icon keeps its place in the bar.
+    	menu.add("sort").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     	
 	    return true;
     }
@@ -441,6 +529,9 @@
     		else if (importState.equalsIgnoreCase("xml")){
     			showXMLInfoDialog();
     		}
+    	}
+    	else if(item.getTitle().toString().equals("sort")){
+    		showSortDialog();
     	}
     	// Returns true for every item, so the selection is always reported as handled.
     	return true;
